The media save tests stop at the first download run. The saving test shows that a failed item is the only one select all picks afterwards, but nothing checks what happens when that item is actually downloaded again. Nothing checks that a retry succeeds once the peer can serve the file, that already-saved items are not pulled a second time, or that the title and stored message catch up. Add a case for that retry path. Keep every existing check, and let both save tests read the store and the stored message the same way.

The saving test covers one download run over four received items. The photo and the clip are served, old.jpg already sits in the store, and lost.png is never served. After the run it checks the button text, the title "保存 ( 3/4 )", the MediaStore rows, and each item's savePath in the message's stored extra. At the end it taps select all again and expects "已选择 1/1，点击下载", so only the failed item can be picked. That is where coverage stops. The screen offers a retry, but no test confirms a retry works.

That is the gap I want to close. The first run shows how a failure is recorded, as a null savePath and a "下载失败 1" line. The second run shows whether that record can be cleared. Three things matter there. Once the peer serves the missing bytes, the retried item has to land in the store under Pictures/Camera with is_pending back at 0. The photo saved in the first run must not be downloaded again or get a second row. And the title and the stored extra must move to the full count.

The new case stays small: two received items, the photo (id 7) served from the start and lost.png (id 10) not served at first. The first run then has a known outcome that follows the format of the existing one. The total is 3000 + 500 = 3500 bytes, and 3500/1024 ≈ 3.42 shows as 3.4KB, so the button should read "总计3.4KB，下载进度 1/2\n下载失败 1" and the title "保存 ( 1/2 )". Item 1's savePath should be null. Then the test calls peer.serve for lost.png's content uri. Select all should show "已选择 1/1，点击下载", and after the second download the title should read "保存 ( 2/2 )".

lost.png needs real bytes to compare against, so I add a seeded 500-byte array next to PHOTO and CLIP. Its length has to match the 500 passed to item. Seed 3 already goes to old.jpg's bytes, so this one takes seed 4 and cannot be mixed up with it. As a static constant it sits beside the other fixtures, with a comment giving its length and the item it belongs to.

For the wait on the second run, the old marker does not work. The existing test waits for btn_select_all to read "重选", but after the first run the button already reads that, so the wait would pass before the retry even starts. I wait instead for the title to reach "保存 ( 2/2 )" and for item 1's stored savePath to be non-null. Both are end states the existing test already relies on. Checking the stored path as well avoids reading the store too early if the title updates before the extra is written.

The MediaStore query and the extra parsing are each written inline in the saving test. The new case needs both, twice in the extra's case. Rather than copy the cursor loop and the TypeToken expression, I pull them into two helpers and have the saving test call them. The assertions stay exactly the same: the same columns, the same "_id" ordering, the same expected row strings, the same stored list. The comments on ordering and on old.jpg's null relative_path stay beside the assertion they explain. The extra helper is an instance method because it reads peer.sessionId(). A third small helper reads the toolbar title, because the new case compares it twice.

The checks after the retry are the point of the case. The store must hold exactly two rows in _id order, "photo.jpg image/jpeg Pictures/Camera 0" and then "lost.png image/png Pictures/Camera 0", so the photo was not written twice and the png went under Pictures as an image type. The photo's savePath must equal the one recorded after the first run. lost.png's savePath must read back the exact served bytes through FakeMediaStore.read. Its grid cell must now show saved_image, the same view the existing test checks for old.jpg.

Here is the difference for lost.png. Today, after the only run, it has a null savePath, no store row, and the title stays below the total. With the new case, the first run gives exactly that, null and "( 1/2 )". The retry turns it into a content uri whose bytes equal the 500-byte fixture, and the title becomes "( 2/2 )". The photo's path is the same value before and after the retry.

Order matters for serving. lost.png has to be unserved during the first run, so the test calls peer.serve only after the first run has finished. Each test gets its own peer and a fresh store from setUp, so the two rows are the only ones present and nothing leaks from the four-item test.

Finally, the header comment lists what the later tests check, so I add retrying a failed item once the peer serves it. Nothing else in the file changes, and no existing assertion is loosened.

@@ -5,8 +5,8 @@
  * listing, the GIF refusal and the two-item result. The send test passes that result to the view
  * model directly and checks the message on both phones and the peer's downloads. The remaining
  * tests have the peer send image messages built with receive and item, then check the save screen,
- * gallery, pager, saving into the store, restoring after the activity is killed, and an unknown
- * message id.
+ * gallery, pager, saving into the store, retrying a failed item once the peer serves it, restoring
+ * after the activity is killed, and an unknown message id.
  */
 package com.quavetia.app.transfer.page.media;
 
@@ -94,6 +94,8 @@
      */
     private static final byte[] PHOTO = bytes(3000, 1);
     private static final byte[] CLIP = bytes(70000, 2);
+    /** 500 bytes for lost.png, the item the retry test serves only after its first download fails. */
+    private static final byte[] PNG = bytes(500, 4);
 
     /**
      * A field initializer, so JUnit's fresh instance per test gives each test its own peer, which
@@ -307,24 +309,14 @@
         assertEquals("保存 ( 3/4 )", ((Toolbar) save.findViewById(R.id.toolbar)).getTitle().toString());
 
         ContentResolver resolver = AppHost.app().getContentResolver();
-        List<String> rows = new ArrayList<>();
         // Ordered by _id, so old.jpg comes first and the saved items follow in save order. old.jpg
-        // has a null relative_path because put never sets one.
-        try (Cursor c = resolver.query(MediaStore.Files.getContentUri("external"), new String[]{"_id",
-                "_display_name", "mime_type", "relative_path", "is_pending"}, null, null, "_id")) {
-            while (c.moveToNext()) {
-                rows.add(c.getString(1) + " " + c.getString(2) + " " + c.getString(3) + " " + c.getString(4));
-            }
-        }
-        // Saved items go under Pictures/Camera or Movies/Camera by media type with is_pending back
-        // at 0, and lost.png has no row.
+        // has a null relative_path because put never sets one. Saved items go under Pictures/Camera
+        // or Movies/Camera by media type with is_pending back at 0, and lost.png has no row.
         assertEquals(Arrays.asList("old.jpg image/jpeg null 0", "photo.jpg image/jpeg Pictures/Camera 0",
-                "clip.mp4 video/mp4 Movies/Camera 0"), rows);
+                "clip.mp4 video/mp4 Movies/Camera 0"), storeRows(resolver));
         // The message's stored extra holds the updated ImageData list in received order, with each
         // item's savePath filled in or left null.
-        List<ImageData> stored = new Gson().fromJson(SessionRepo.get().getExtra(
-                SessionRepo.get().getMessageList(peer.sessionId()).get(0)), new TypeToken<List<ImageData>>() {
-        }.getType());
+        List<ImageData> stored = storedImages();
         // Each savePath is a content uri that reads back the exact bytes the peer served.
         assertArrayEquals(PHOTO, FakeMediaStore.read(resolver, Uri.parse(stored.get(0).getSavePath())));
         assertArrayEquals(CLIP, FakeMediaStore.read(resolver, Uri.parse(stored.get(1).getSavePath())));
@@ -340,6 +332,44 @@
         // After the run, select all picks only the failed item, so the count becomes 1/1.
         AppHost.tap(save.findViewById(R.id.btn_select_all));
         assertEquals("已选择 1/1，点击下载", text(save, R.id.btn_select_sure));
+    }
+
+    @Test
+    public void failedItemIsPulledOnRetryOnceThePeerServesItAndSavedOnesAreNotPulledAgain() {
+        ActivitySession session = peer.openSession(Peer.launchApp());
+        ImageData photo = item(7, "photo.jpg", "image/jpeg", PHOTO.length, 0);
+        ImageData lost = item(10, "lost.png", "image/png", PNG.length, 0);
+        // Only the photo is served for the first run, so lost.png fails there.
+        peer.serve(photo.getContentUri().toString(), PHOTO);
+        receive(photo, lost);
+        ActivityMediaSave save = openSave(mediaRow(session));
+
+        AppHost.tap(save.findViewById(R.id.btn_select_all));
+        AppHost.tap(save.findViewById(R.id.btn_select_sure));
+        AppHost.waitFor(() -> "重选".equals(text(save, R.id.btn_select_all)));
+        // 3000 + 500 = 3500 bytes, and 3500/1024 ≈ 3.42 shows as 3.4KB.
+        assertEquals("总计3.4KB，下载进度 1/2\n下载失败 1", text(save, R.id.btn_select_sure));
+        assertEquals("保存 ( 1/2 )", title(save));
+        String photoPath = storedImages().get(0).getSavePath();
+        assertNull(storedImages().get(1).getSavePath());
+
+        // Now the peer serves lost.png; select all picks only it, and the second run saves it.
+        // The wait is on the title and the stored path, since the select button already reads 重选.
+        peer.serve(lost.getContentUri().toString(), PNG);
+        AppHost.tap(save.findViewById(R.id.btn_select_all));
+        assertEquals("已选择 1/1，点击下载", text(save, R.id.btn_select_sure));
+        AppHost.tap(save.findViewById(R.id.btn_select_sure));
+        AppHost.waitFor(() -> "保存 ( 2/2 )".equals(title(save)) && storedImages().get(1).getSavePath() != null);
+
+        // One row each: the photo is not written a second time, and the png goes under Pictures.
+        ContentResolver resolver = AppHost.app().getContentResolver();
+        assertEquals(Arrays.asList("photo.jpg image/jpeg Pictures/Camera 0", "lost.png image/png Pictures/Camera 0"),
+                storeRows(resolver));
+        List<ImageData> stored = storedImages();
+        assertEquals(photoPath, stored.get(0).getSavePath());
+        assertArrayEquals(PNG, FakeMediaStore.read(resolver, Uri.parse(stored.get(1).getSavePath())));
+        RecyclerView grid = save.findViewById(R.id.image_grid);
+        assertTrue(grid.getChildAt(1).findViewById(R.id.saved_image).isShown());
     }
 
     @Test
@@ -475,6 +505,29 @@
         return row[0];
     }
 
+    /** Every MediaStore row as "name mime relative_path is_pending", ordered by _id. */
+    private static List<String> storeRows(ContentResolver resolver) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = resolver.query(MediaStore.Files.getContentUri("external"), new String[]{"_id",
+                "_display_name", "mime_type", "relative_path", "is_pending"}, null, null, "_id")) {
+            while (c.moveToNext()) {
+                rows.add(c.getString(1) + " " + c.getString(2) + " " + c.getString(3) + " " + c.getString(4));
+            }
+        }
+        return rows;
+    }
+
+    /** The session's first message's stored ImageData list, with each item's savePath as it stands. */
+    private List<ImageData> storedImages() {
+        return new Gson().fromJson(SessionRepo.get().getExtra(
+                SessionRepo.get().getMessageList(peer.sessionId()).get(0)), new TypeToken<List<ImageData>>() {
+        }.getType());
+    }
+
+    private static String title(ActivityMediaSave save) {
+        return ((Toolbar) save.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
     private static void grantStorage() {
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
